When the color palette comes out wrong, with swatches that have no size, no swatch marked as selected, default descriptions instead of custom ones, or a column count that was never set, nothing in the log says why. Please have the palette report these situations, along with the sizing it settles on, so layout problems can be diagnosed from logcat. Layout, results and exceptions must stay as they are.

Today `configure` derives `swatchSize` and `swatchMargin` from its arguments and tells nobody the outcome. The existing comment shows the healthy case: `parentSize` 700 with `columnCount` 7 gives a `swatchSize` of 71. The derivation uses integer division, so a `parentSize` smaller than `columnCount` gives a column width of 0 and a `swatchSize` of 0. That is easy to hit, because a width read before layout is 0. Callers reach this class through an extension that takes `spanCount` and `maxWidth`, and those values probably end up as `columnCount` and `parentSize`, so a bad width can start well away from here.

`populate` is equally quiet. After its null check it goes straight on to clearing the table, whatever state the palette is in. If `columnCount` is below 1, no row can ever be completed, and padding the last partial row probably never finishes in practice. A `colorDescriptions` array shorter than `colors`, or a `selectedColor` that is not among `colors`, also passes without remark, although each explains something a user or a screen reader would notice.

I considered rejecting bad input with `require` or `check`, but that would change which exceptions callers get and when, and the aim here is only to make the cause readable. So I log and let the flow continue. The levels follow severity. A `columnCount` below 1 is an error, because the table cannot be built properly. A non-positive `swatchSize` and a short description array are warnings, since something still gets laid out. An absent `selectedColor` goes to debug, because a caller may legitimately have no selection yet. The final sizing is also a debug line, with the inputs and results together.

Placement matters. The checks in `populate` sit before `removeAllViews()`, so the error is already in logcat if the later work hangs or throws. The size warning sits in the branch that computes from `parentSize`, because its message blames that value; the debug line comes after both branches, so it also covers dimensions taken from resources. An empty `colors` array skips the selection message, since there is nothing to select, while a null array still returns before any of the checks. I use one `TAG` in a private companion object, so nothing is added to the public API.

With `size` 2, `columnCount` 7 and `parentSize` 0, `configure` currently stores a `swatchSize` of 0 in silence; afterwards it stores the same 0 and warns that `parentSize` 0 is too small for 7 columns. With `parentSize` 700 it still computes 71 and writes only the debug line. For `populate`, three colors with two descriptions now produce one warning naming both counts. A test that captures log output should pin down those cases, check that a matching description array gives no warning, and confirm that the 700 by 7 sizing is unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -150,6 +151,21 @@
         // A null array leaves the current rows untouched. An empty array clears the table and adds
         // no rows.
         if (colors == null) return
+
+        // A row is complete only when its column reaches columnCount, so a count below 1 never
+        // completes one. Logged before any view work, so the cause shows up ahead of its effects.
+        if (columnCount < 1) {
+            Log.e(TAG, "populate called with columnCount $columnCount for ${colors.size} colors; " +
+                    "configure must set a positive columnCount first")
+        }
+        if (colorDescriptions != null && colorDescriptions.size < colors.size) {
+            Log.w(TAG, "Only ${colorDescriptions.size} descriptions for ${colors.size} colors; " +
+                    "the remaining swatches get default descriptions")
+        }
+        if (colors.isNotEmpty() && selectedColor !in colors) {
+            Log.d(TAG, "selectedColor #${Integer.toHexString(selectedColor)} is not in colors; " +
+                    "no swatch will be selected")
+        }
 
         // Clearing first stops repeated calls from stacking rows onto earlier ones.
         this.removeAllViews()
@@ -232,9 +248,19 @@
             // columnCount 7 give columnWidth 100, margin 33, swatchMargin 16 and swatchSize 100 -
             // 33 + 32 / 7 = 71.
             swatchSize = columnWidth - margin + swatchMargin * 2 / columnCount
+            if (swatchSize <= 0) {
+                Log.w(TAG, "parentSize $parentSize is too small for $columnCount columns: " +
+                        "swatchSize is $swatchSize")
+            }
         }
         this.listener = listener
         unselectedDescription = resources.getString(StringIds.titleString)
         selectedDescription = resources.getString(StringIds.messageString)
+        Log.d(TAG, "Configured with size $size, columnCount $columnCount, parentSize $parentSize: " +
+                "swatchSize $swatchSize, swatchMargin $swatchMargin")
+    }
+
+    private companion object {
+        const val TAG = "ColorPickerPalette"
     }
 }
